Missing ids break both click actions of the listener. In the carb selector, a carb without an id in the middle of the adapter's list acts as a wall. Clicking an item whose carb sits just before it does nothing, and clicking again never gets past it. An item with no carb id can also match such a carb and be moved from the wrong starting point. On the plan screen, tapping an order that has no order id crashes the app instead of leaving the row alone. Clicks should step over carbs that lack ids, and an order without an id should simply not toggle.

The type 0 branch works in two steps. It first finds where the menu item's current carb sits in the carb list by comparing ids with Intrinsics.areEqual. It then takes the element at currentIndex + 1 through CollectionsKt.getOrNull. The change is applied only if that single neighbour exists, has a non-null carb_id and the adapter is editable. Every other outcome returns without touching the item.

The weakness is that the code only ever looks at one neighbour. Take carbs [A, X, B] where X has no id and A is selected. The next carb is X, its id is null, and nothing happens. The next click does the same, because the item still holds A. The user can never reach B from A, and the selector looks frozen even though there is a valid carb further on.

The lookup step has a second problem. Intrinsics.areEqual treats two nulls as equal. An item whose carb_id is null therefore "finds" itself at X. With [A, X, B] it is moved straight to B and never offered A, even though the comment says that with no match the first carb is picked. A missing id on the item should count as no match.

For the lookup I compare only when the item's id is non-null. I read it once into a local and guard the areEqual call with a null check. A null item id then leaves currentIndex at -1, and the search for the next carb starts at the beginning of the list, as the existing comment promises.

For the advance step, I replace the single getOrNull probe with a forward scan. It starts at currentIndex + 1, runs while the index is below carbs.size(), and stops at the first carb whose id is non-null. If none is found, nextCarbId stays null and nothing changes. That keeps the documented no-wrap-around behaviour: with [A, B], A still becomes B and B still stays B. I considered wrapping to the start instead. That is a separate product decision the comments explicitly rule out, so I leave it alone.

With the new lines, the examples play out like this. [A, X, B] with A selected: the scan skips X and sets the item to B, then redraws the row, where today nothing happens. [A, X, B] with the item's id null: currentIndex is -1 and the scan lands on A, where today it jumps to B. [A, B] with B selected: the scan runs off the end, so nothing changes, exactly as today. [X] alone: the scan finds nothing, so no change, as today. The editable check still gates the write, and notifyItemChanged(menuPosition) still follows only a real change.

The default branch has a harder failure. When planDetailsItem.getOrderId() is null, contains on expandedOrderIds is false, so the code takes the expand path. There Intrinsics.checkNotNull throws, and a tap on a malformed order row becomes a crash. Plan rows are wired up with type 1 and the row's PlanDetailsItem, so any order the backend sends without an id is exposed to this.

Tracking such a row is not possible, because expansion is keyed by order id. So I read the order id once at the top of the branch and return immediately when it is null. Nothing is added to or removed from the list, no row is redrawn, and onPositionClick does not fire. Firing the callback for a row that did not expand would tell the caller something false. The now-unreachable checkNotNull goes away, and its comment saying a null id throws has to go with it.

I considered letting a null id into expandedOrderIds, since an ArrayList accepts null. That would make every id-less order share one expansion flag, so opening one would open them all. Ignoring the click is the honest outcome. The same local feeds both contains and add. The collapse path reuses it as well for remove, so its second getOrderId call and duplicate declaration disappear. Valid ids behave exactly as before: add plus notifyItemChanged plus the optional callback when collapsed, remove plus notifyItemChanged when expanded.

The header comment also needs a sentence about the new rules. Otherwise it still describes the listener as advancing to "the next one" unconditionally. The inline comment on the no-wrap-around rule gets the [A, X, B] example. The comment next to the write gets a more precise condition, since the null check now happens during the scan rather than on a single neighbour.

Tests should pin down several cases. Skipping: [A, X, B] from A gives B. Item-null lookup: null from [A, X, B] gives A. End of list: [A, B] from B and an all-null list leave the item untouched and issue no redraw. Editable false: a valid next carb is not applied. For plans, a null order id should leave expandedOrderIds unchanged, trigger no notifyItemChanged and not invoke onPositionClick. A normal id should still toggle open and closed on two consecutive clicks, with the callback only on the opening click.

@@ -2,7 +2,8 @@
  * Serves two click actions, chosen by the type code. Type 0 advances a menu item's carb to the
  * next one in the meal selection adapter's carb list. Any other type expands or collapses an order
  * row in a plan adapter. Expansion is tracked by order id in the adapter's expandedOrderIds list,
- * not by position, and the row is redrawn after each change. owner and target are cast per type,
+ * not by position, and the row is redrawn after each change. Carbs without an id are skipped when
+ * advancing, and an order without an id ignores the click. owner and target are cast per type,
  * so the constructor arguments must fit the type.
  */
 package app.ui.adapter;
@@ -37,29 +38,35 @@
                 if (carbs != null) {
                     int currentIndex = -1;
                     int index = 0;
+                    String currentCarbId = menuItem.getCarb_id();
                     // The index of the first carb whose id matches the item's carb id is recorded,
-                    // and the loop stops there.
+                    // and the loop stops there. A missing id on the item matches nothing, so a
+                    // carb without an id is never taken as the current one.
                     for (Carb carb : carbs) {
-                        if (Intrinsics.areEqual(carb.getCarb_id(), menuItem.getCarb_id())) {
+                        if (currentCarbId != null && Intrinsics.areEqual(carb.getCarb_id(), currentCarbId)) {
                             currentIndex = index;
                             break;
                         }
                         index++;
                     }
-                    // Advance to the next carb; with no match this picks the first one
-                    Carb nextCarb = CollectionsKt.getOrNull(carbs, currentIndex + 1);
-                    // There is no wrap-around, because getOrNull returns null past the last carb.
+                    // Advance to the next carb that has an id, skipping carbs without one; with no
+                    // match the search starts at the first carb.
+                    String nextCarbId = null;
+                    for (int nextIndex = currentIndex + 1; nextIndex < carbs.size(); nextIndex++) {
+                        String candidateId = carbs.get(nextIndex).getCarb_id();
+                        if (candidateId != null) {
+                            nextCarbId = candidateId;
+                            break;
+                        }
+                    }
+                    // There is no wrap-around: when no carb with an id follows, nothing changes.
                     // For example, with carbs [A, B], A selected becomes B, while B selected stays
-                    // B.
-                    if (nextCarb != null) {
-                        String carb_id = nextCarb.getCarb_id();
-                        if (carb_id != null && mealSelectionAdapter.isEditable()) {
-                            menuItem.setCarb_id(carb_id);
-                            // The change is applied and the row redrawn only when the id is
-                            // non-null and the adapter is editable.
-                            mealSelectionAdapter.notifyItemChanged(menuPosition);
-                            return;
-                        }
+                    // B. With carbs [A, X, B] where X has no id, A selected becomes B.
+                    if (nextCarbId != null && mealSelectionAdapter.isEditable()) {
+                        menuItem.setCarb_id(nextCarbId);
+                        // The change is applied and the row redrawn only when a carb with an id
+                        // follows and the adapter is editable.
+                        mealSelectionAdapter.notifyItemChanged(menuPosition);
                         return;
                     }
                     return;
@@ -69,13 +76,16 @@
                 MyPlanAdapter myPlanAdapter = (MyPlanAdapter) this.owner;
                 PlanDetailsItem planDetailsItem = (PlanDetailsItem) this.target;
                 int orderPosition = this.position;
+                String orderId = planDetailsItem.getOrderId();
+                // An order without an id cannot be tracked in expandedOrderIds, so the click is
+                // ignored instead of failing: nothing is added, removed or redrawn.
+                if (orderId == null) {
+                    return;
+                }
                 // An order id missing from the list means the row is collapsed, so this click
                 // expands it.
-                if (!CollectionsKt.contains(myPlanAdapter.expandedOrderIds, planDetailsItem.getOrderId())) {
+                if (!CollectionsKt.contains(myPlanAdapter.expandedOrderIds, orderId)) {
                     ArrayList<String> expandedOrderIds = myPlanAdapter.expandedOrderIds;
-                    String orderId = planDetailsItem.getOrderId();
-                    // A null order id throws here before anything is added to the list or redrawn.
-                    Intrinsics.checkNotNull(orderId);
                     expandedOrderIds.add(orderId);
                     myPlanAdapter.notifyItemChanged(orderPosition);
                     // onPositionClick is optional and runs only when a row expands.
@@ -85,7 +95,6 @@
                     return;
                 }
                 ArrayList<String> expandedOrderIds = myPlanAdapter.expandedOrderIds;
-                String orderId = planDetailsItem.getOrderId();
                 // remove(Object) drops the first matching id, so one click collapses the order
                 // again.
                 expandedOrderIds.remove(orderId);
